The profile screen reads the Certified and ReportUser records once, when it opens. After that it goes stale. A new review, a changed strike count, an updated photo or display name, or the other user simply going offline shows up only after the screen is closed and reopened. The "online" / "N minutes ago" label is also computed once and never moves on. The profile should follow both records live while it is visible and stop listening when it is not. Every field must also be able to change back, for example a strike being removed or a display name being cleared.

Today `Status()` and `Report()` each call `addListenerForSingleValueEvent` on `Certified/<Uid>` and `ReportUser/<Uid>`, and `onCreate` fires both once. The callbacks then fill the views, and nothing ever revisits them. The only exception is `onActivityResult`, which calls `Report()` again after the review screen returns OK. Because of that, the screen is a snapshot. If the viewed user gets a review from someone else, has a strike lifted, uploads a new photo or changes their display name, the viewer keeps seeing the old state.

The obvious move is to switch both reads to `addValueEventListener`, keep the returned listener and the reference in fields, and remove them when the screen goes away. I attach in `onStart` and detach in `onStop` rather than pairing with `onCreate`/`onDestroy`. A profile left in the back stack should not keep a socket-driven callback updating views nobody sees, and `onStart` naturally reattaches when the user comes back. `Status()` and `Report()` keep their names and stay public. They now attach a listener only if none is attached, so calling either one twice never stacks duplicate callbacks. `onCreate` stops calling them, and the file's header comment and the two method comments are rewritten to describe listeners rather than one-shot reads.

Going live exposes the real weakness of the current callbacks: they were written assuming they run once, against views in their `onCreate` state. Several branches only ever turn things on. With `strike` of 1 the strike text and yellow card become visible, but nothing hides them when the count is 0 or missing. With 2 or more the red card and stop-chat icon appear and the message icon is hidden, but the `else` only hides the stop-chat icon. The red card stays and the message icon is never brought back. Under a live listener a strike dropping from 2 to 1 would therefore leave a red card and no way to message. I rewrite the strike handling around a plain `int strikes` (0 when the child is missing). Each view gets set explicitly in both directions. When fewer than two strikes remain, the message icon goes back to what `onCreate` chose.

That "what onCreate chose" needs a single source of truth. Right now `onCreate` sets the message icon INVISIBLE for the viewer's own profile, VISIBLE otherwise, and INVISIBLE again for the bot. I fold that into a small `defaultMessageVisibility()` that returns INVISIBLE when `user.equals(Uid)` or `bot`, and use it both in `onCreate` and in the strike reset. The bot check now only sets the flag before the helper is consulted, so the outcome in `onCreate` is identical for all three cases.

The outer `if (dataSnapshot.getChildrenCount()>0)` guard also has to go. Its comment says an empty record leaves every view as `onCreate` set it, which is fine for a one-shot read. But if the record is deleted while the screen is open, the guard would freeze the old values. Dropping it is safe because `dataSnapshot.child(...).getValue(...)` on an empty snapshot returns null for every child. Every existing "null → hide" branch then runs, and the screen returns to essentially its opening state. I keep the city, card, fio, remark, full-version and social-link branches as they are, since they already hide on null and on empty.

Two fields only ever moved one way. The photo is replaced when `img` is non-empty and otherwise left alone. The display name overrides `username` when non-empty and otherwise is left alone. For a live view both must be able to revert. I keep the intent's username in `intentname` and fall back to it when `displayname` disappears or becomes empty. `username` still feeds `ClickEmail` and `ClickReport`, so those extras follow the current display name or revert with it. For the photo I fall back to the intent `foto`, or to `deffoto` when that is empty, exactly as `onCreate` does. Every Certified change now fires the callback, so I remember the address currently shown in `shownfoto` and only ask Picasso to load when the chosen address actually differs. Otherwise an unrelated change such as a new `ReportTime` would restart the image load and flicker the avatar.

The last-activity label is the other stale piece. `TimeFormat` turns the elapsed time into "online", minutes, hours or a date, but that elapsed time is measured at callback time. Take a `ReportTime` 600,000 ms old when the screen opens: the label reads "online". Ten minutes later the elapsed time is 1,200,000 ms, which `TimeFormat` would render as "20" plus the minute string, yet the screen still says "online". A live listener alone does not fix this, because `ReportTime` itself has not changed. So I store the value in `lastReportTime` and move the show/hide logic into `showTime()`. A `Handler` re-runs `showTime()` every `minute1` while the screen is started, and `onStop` removes the callbacks. A minute is the right tick, because minutes are the finest unit `TimeFormat` prints. The existing comment about a future timestamp giving a visible empty label still holds, because `showTime()` still shows the view and passes the value through `TimeFormat`.

On the review side, `Report()` has one branch that only made sense once. When there are reviews but their ratings sum to 0, the comment says the rating views keep their earlier state. A reload after earlier data, which is now every update, would leave an old average and star on screen. I give `if (sum>0)` an `else` that hides `t_raiting` and `izvezda`, and fix the comment. The no-reviews branch already hides them; only its wording changes from "reload" to "live update". For example, with ratings 5, 4 and 3 the average shows as 4.0 in green. If all three reviews were rewritten to 0, the old code would keep showing 4.0 after a reload, while the new code hides the average and star and keeps "(3)" in the count.

Cancellation needs a little care. For a persistent listener, `onCancelled` means the database has already dropped it, typically on a permission change. Both `onCancelled` handlers keep their current view handling and also null out their listener field. The next `onStart`, or an explicit call, then attaches a fresh listener instead of believing one is still active, and `onStop` does not try to remove a dead one.

`onActivityResult` still calls `Report()` on an OK result from the review screen. Under the new scheme that is harmless. The listener should already be reattached by `onStart` by then, so the call normally returns at the guard. It only matters if a failed read had dropped the listener. I keep the call and rewrite its comment so it no longer claims to trigger a reload.

Two new imports are needed: `android.os.Handler` for the ticker and `com.google.firebase.database.DatabaseReference` for the stored references. `addValueEventListener` returns the listener it was given, which lets me assign the field in the same statement as the attach. Nothing visible to other classes changes: the intent extras this screen reads, the extras it sends to the chat and review screens, and the database paths and child names are all untouched. The two launching activities keep working as before. `onCreate`'s `finish()` path for a signed-out viewer is unaffected, since a finished activity does not reach `onStart`.

I considered keeping single-value reads and refreshing them on a timer or in `onResume`. That would still miss changes while the screen is open, would re-download whole review lists repeatedly, and would not remove the need to make every branch reversible. Listeners scoped to the started state are the idiomatic Realtime Database answer and keep traffic to actual changes.

A test should pin down the reversibility rather than the first render. Deliver a Certified snapshot with `strike` 2, then one with `strike` 1: the red card and stop-chat icon must be hidden, and the message icon visible for a foreign non-bot profile but still invisible on the viewer's own profile. Deliver a `displayname`, then a snapshot without it, and `t_name` and the chat extra must return to the intent name. An empty snapshot after a full one must hide every optional view. For reviews, a nonzero average followed by all-zero ratings must hide the average and star. With a fake clock, a `ReportTime` 600,000 ms old must read "online" and, after the ticker advances ten minutes, "20" with the minute string. Finally, stopping the activity must remove both listeners and the ticker, and starting it twice must not register a second listener.

@@ -1,7 +1,8 @@
 /*
- * Shows another user's profile screen, first from intent extras and then from two one-shot
- * Firebase Realtime Database reads. onCreate hides the optional views and starts both reads.
- * Report() reads ReportUser/<Uid> to show the review count and average rating. Status() reads
+ * Shows another user's profile screen, first from intent extras and then from two live
+ * Firebase Realtime Database listeners. onCreate hides the optional views; onStart attaches both
+ * listeners and onStop removes them. Report() follows ReportUser/<Uid> to show the review count
+ * and average rating. Status() follows
  * Certified/<Uid> to show strikes, a full-version badge, last activity time, city, card, name,
  * comment, photo and social links. Status() also stores the link fields that the social click
  * handlers open, and may replace username, which ClickEmail and ClickReport pass on.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
@@ -89,6 +92,32 @@
 	boolean bot = false;
     ImageView imagevk, imageok, imagefb;
 
+	/**
+	 * Live listeners on Certified/<Uid> and ReportUser/<Uid>. They are attached in onStart and
+	 * removed in onStop, so the screen follows changes while it is visible; null means detached.
+	 */
+	private DatabaseReference statusRef, reportRef;
+	private ValueEventListener statusListener, reportListener;
+	/**
+	 * The name that came with the intent, restored when the Certified record drops its display
+	 * name, and the photo address currently shown, so an unchanged photo is not reloaded.
+	 */
+	private String intentname = "";
+	private String shownfoto = "";
+	/**
+	 * The last activity timestamp from the Certified record, re-rendered every minute so the
+	 * elapsed-time label does not go stale while the screen stays open.
+	 */
+	private Long lastReportTime = null;
+	private final Handler timeHandler = new Handler();
+	private final Runnable timeTicker = new Runnable() {
+		@Override
+		public void run() {
+			showTime();
+			timeHandler.postDelayed(this, minute1);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +148,8 @@
 		// screens get a non-null value.
 		if (foto == null) {foto = "";}
 		if (username == null) {username = "";}
+		intentname = username;
+		shownfoto = foto;
 
 		// Picasso fits the image, crops it to a circle and falls back to deffoto if loading fails;
 		// an empty URL shows deffoto without a request.
@@ -165,16 +196,44 @@
         if(mAuth.getCurrentUser() != null){
             user=mAuth.getCurrentUser().getUid();
         } else {finish();}
-        // Nobody messages themselves, so the message icon is hidden on the viewer's own profile.
-        if (user.equals(Uid)){imagemessage.setVisibility(View.INVISIBLE);}
-        else {imagemessage.setVisibility(View.VISIBLE);}
 		if (Uid.equals(getResources().getString(R.string.uIDbot))) {
 			bot = true;
-			imagemessage.setVisibility(View.INVISIBLE);
-		}
-	    // Both reads are asynchronous, and their callbacks may arrive in either order.
-	    Report();
-	    Status();
+		}
+		// Nobody messages themselves and nobody messages the bot, so the message icon is hidden
+		// on those profiles.
+		imagemessage.setVisibility(defaultMessageVisibility());
+	    // The database listeners are attached in onStart, once the screen becomes visible.
+	}
+
+	/**
+	 * INVISIBLE on the viewer's own profile and on the bot's, VISIBLE otherwise; Status() falls
+	 * back to it when the viewed user's strikes drop below two.
+	 */
+	private int defaultMessageVisibility() {
+		return (user.equals(Uid) || bot) ? View.INVISIBLE : View.VISIBLE;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Both listeners are asynchronous, and their callbacks may arrive in either order.
+		Report();
+		Status();
+		timeHandler.postDelayed(timeTicker, minute1);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		timeHandler.removeCallbacks(timeTicker);
+		if (statusListener != null) {
+			statusRef.removeEventListener(statusListener);
+			statusListener = null;
+		}
+		if (reportListener != null) {
+			reportRef.removeEventListener(reportListener);
+			reportListener = null;
+		}
 	}
 	   
 	// Открыть соцсети
@@ -295,9 +354,21 @@
         return dateString.toString();
     }
 
-	/**
-	 * Only the review screen's OK result triggers a reload; other request codes and cancelled
-	 * results are ignored.
+    /**
+     * Shows lastReportTime through TimeFormat, or hides the label when the record has none.
+     * Called from Status() and every minute from the ticker.
+     */
+    void showTime() {
+        if (lastReportTime != null) {
+            t_time.setVisibility(View.VISIBLE);
+            t_time.setText(TimeFormat(lastReportTime));
+        } else {t_time.setVisibility(View.GONE);}
+    }
+
+	/**
+	 * The review screen's OK result calls Report() again. The live listener normally shows the
+	 * new review by itself, so this only reattaches a listener that a failed read dropped; other
+	 * request codes and cancelled results are ignored.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -313,26 +384,31 @@
 	}
 
 /**
- * Fills the profile from the viewed user's Certified record. Each optional field is shown only
- * when it is present and non-empty, and hidden otherwise.
+ * Keeps the profile in step with the viewed user's Certified record while the screen is started.
+ * Each optional field is shown only when it is present and non-empty, and hidden otherwise, so
+ * every change can be followed in both directions.
  */
 public  void Status() {
-	FirebaseDatabase.getInstance().getReference().child("Certified/"+Uid).addListenerForSingleValueEvent(
+	// Already listening: a repeated call must not stack a second listener.
+	if (statusListener != null) {return;}
+	statusRef = FirebaseDatabase.getInstance().getReference().child("Certified/"+Uid);
+	statusListener = statusRef.addValueEventListener(
     	      new ValueEventListener() {
     	        @Override
     	        public void onDataChange(DataSnapshot dataSnapshot) {
-    	        	// An empty record leaves every view as onCreate set it.
-    	        	if (dataSnapshot.getChildrenCount()>0){
+    	        	// A missing or empty record resolves every child to null, which hides every
+    	        	// optional view, so a deleted record also shows up.
     	   		        strike =dataSnapshot.child("strike").getValue(Integer.class);
-    	   		        if (strike!=null){
-    	   		        	// One strike shows the strike text and the yellow card. Two or more
-    	   		        	// also show the red card and the stop-chat icon, and hide the message
-    	   		        	// icon.
-    	   		        	if (strike > 0){t_strike.setVisibility(View.VISIBLE); imageyellow.setVisibility(View.VISIBLE);} 
-    	   		        	if (strike > 1){imagestopchat.setVisibility(View.VISIBLE);
-										   		        	imagered.setVisibility(View.VISIBLE);imagemessage.setVisibility(View.INVISIBLE);}
-    	   		        else {imagestopchat.setVisibility(View.GONE);}}
-    	   		        else {imagestopchat.setVisibility(View.GONE);}
+    	   		        int strikes = (strike != null) ? strike : 0;
+    	   		        // One strike shows the strike text and the yellow card. Two or more also
+    	   		        // show the red card and the stop-chat icon, and hide the message icon;
+    	   		        // fewer hide them again and restore the message icon onCreate chose.
+    	   		        if (strikes > 0){t_strike.setVisibility(View.VISIBLE); imageyellow.setVisibility(View.VISIBLE);}
+    	   		        else {t_strike.setVisibility(View.GONE); imageyellow.setVisibility(View.GONE);}
+    	   		        if (strikes > 1){imagestopchat.setVisibility(View.VISIBLE);
+    	   		        	imagered.setVisibility(View.VISIBLE);imagemessage.setVisibility(View.INVISIBLE);}
+    	   		        else {imagestopchat.setVisibility(View.GONE); imagered.setVisibility(View.GONE);
+    	   		        	imagemessage.setVisibility(defaultMessageVisibility());}
 										if (dataSnapshot.child("fullversion").getValue(Integer.class) != null){
 											// Bit test: if the mask picked were 8 and fullversion
 											// were 13 (binary 1101), then 13 & 8 = 8 and the badge
@@ -345,10 +421,8 @@
 										} else {imagefullver.setVisibility(View.GONE);}
     	   		        // The last activity time is rendered through TimeFormat, so a future
     	   		        // timestamp shows a visible but empty label.
-    	   		        if (dataSnapshot.child("ReportTime").getValue(Long.class) != null){
-    	   		        	t_time.setVisibility(View.VISIBLE);
-										t_time.setText(TimeFormat(dataSnapshot.child("ReportTime").getValue(Long.class)));
-    	   		        } else {t_time.setVisibility(View.GONE);}
+    	   		        lastReportTime = dataSnapshot.child("ReportTime").getValue(Long.class);
+    	   		        showTime();
 
     	   		        cityuser=dataSnapshot.child("city").getValue(String.class);
     	   		        if (cityuser != null){
@@ -366,16 +440,21 @@
     	   		        	} else {t_cardnumber.setVisibility(View.GONE);}
     	   		        } else {t_cardnumber.setVisibility(View.GONE);}
 
-    	   		        // A non-empty database photo replaces the one loaded from the intent;
-    	   		        // otherwise the earlier image stays.
+    	   		        // A non-empty database photo replaces the one from the intent; when the
+    	   		        // record has none, the intent photo (or deffoto) comes back. The image is
+    	   		        // only reloaded when the chosen address changes.
     	   		        String Img = dataSnapshot.child("img").getValue(String.class);
-    	   		        if (Img != null && !Img.equals("")){
+    	   		        String wanted = (Img != null && !Img.equals("")) ? Img : foto;
+    	   		        if (!wanted.equals(shownfoto)){
+    	   		        	shownfoto = wanted;
+    	   		        	if (!wanted.equals("")){
     	   		        	 Picasso.get()
-    	 	  	      	    .load(Img)
+    	 	  	      	    .load(wanted)
     	 	  	      	    .error(R.drawable.deffoto)
     	 			            .fit()
     	 						.transform(new CircularTransformation(0))
     	 	  	      	    .into(imagefoto);
+    	   		        	} else {imagefoto.setImageResource(R.drawable.deffoto);}
     	   		        }
 
     	   		        String fio = dataSnapshot.child("fio").getValue(String.class);
@@ -420,29 +499,33 @@
       		        	} else {imagefb.setVisibility(View.INVISIBLE);}
       		        } else {userfb ="";imagefb.setVisibility(View.INVISIBLE);}
 							// A non-empty display name overrides the intent username, both on
-							// screen and in the extras sent to chat and review.
+							// screen and in the extras sent to chat and review; without one the
+							// intent username comes back.
 							userdisplayname = dataSnapshot.child("displayname").getValue(String.class);
-							if (userdisplayname != null) {
-								if (!userdisplayname.equals("")) {username = userdisplayname; t_name.setText(username);}
-							}
-						}
+							if (userdisplayname != null && !userdisplayname.equals("")) {username = userdisplayname;}
+							else {username = intentname;}
+							t_name.setText(username);
     	        }
     	        @Override
     	        public void onCancelled(DatabaseError databaseError) {
-    	        	// A failed read only re-hides the status icon; everything else keeps its
-    	        	// onCreate state.
+    	        	// A failed read re-hides the status icon and drops the listener, which the
+    	        	// database has already cancelled, so the next onStart attaches a fresh one;
+    	        	// everything else keeps its last state.
     	        	imagestatus.setVisibility(View.GONE);
+    	        	statusListener = null;
     	        }
     	      });
 }	
 
 /**
- * Shows how many reviews the viewed user has received and their average messageRaiting. It runs
- * from onCreate and again after a successful review.
+ * Keeps the review count and average messageRaiting of the viewed user on screen. The listener is
+ * attached from onStart and follows every new or changed review until onStop.
  */
 public void Report(){
-
-    FirebaseDatabase.getInstance().getReference().child("ReportUser/" + Uid).addListenerForSingleValueEvent(
+    // Already listening: a repeated call must not stack a second listener.
+    if (reportListener != null) {return;}
+    reportRef = FirebaseDatabase.getInstance().getReference().child("ReportUser/" + Uid);
+    reportListener = reportRef.addValueEventListener(
 			new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -462,8 +545,8 @@
                                 sum = sum + child.child("messageRaiting").getValue(int.class);
                             }
                             // With reviews rated 5, 4 and 3, sum is 12 and count 3, so the average
-                            // is 4.0. When every rating sums to 0, the rating views keep their
-                            // earlier state.
+                            // is 4.0. When every rating sums to 0, the average and star are
+                            // hidden.
                             if (sum>0) {
                                 float average = (float) sum / count;
                                 t_raiting.setVisibility(View.VISIBLE);
@@ -483,11 +566,14 @@
                                 if (average < 3) {
                                     t_raiting.setTextColor(getResources().getColor(R.color.raritet2));
                                 }
+                            } else {
+                                t_raiting.setVisibility(View.INVISIBLE);
+                                izvezda.setVisibility(View.INVISIBLE);
                             }
 
 						    } else {
-                            // With no reviews the average and star are hidden, covering a reload
-                            // after earlier data.
+                            // With no reviews the average and star are hidden, covering a live
+                            // update after earlier data.
                             t_raiting.setVisibility(View.INVISIBLE);
                             izvezda.setVisibility(View.INVISIBLE);
                         }
@@ -496,10 +582,12 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // On a failed read the count, average and star are all hidden.
+                    // On a failed read the count, average and star are all hidden, and the
+                    // cancelled listener is dropped so the next onStart attaches a fresh one.
                     t_raiting.setVisibility(View.INVISIBLE);
                     izvezda.setVisibility(View.INVISIBLE);
                     t_report.setVisibility(View.INVISIBLE);
+                    reportListener = null;
                 }
             });
 	}
